Template lookups in `Templates` repeat the same "name or display name equals id" test in three places, and the copy in `getLatestTemplate` is written differently from the other two. `getLatestTemplate` also carries a branch that reads as if the best match could stop matching the id, which never happens. The version-list parsing sits inline inside the compatibility check. Please consolidate the id matching into one rule, drop the dead branch, and pull the version-list matching out on its own, without changing which templates any lookup returns.

The class is a thin wrapper around a sorted set of templates, and most of its methods answer "which template does this id refer to". `contains` and `getTemplate` each loop over the set with the same test: the template's name equals the id, or the display name is non-null and equals the id. The only difference is that one returns true and the other returns the template. `getLatestTemplate` tests the same idea a third time, written the other way round as `id.equals(template.getName()) || id.equals(template.getDisplayName())`. Three copies of one rule in slightly different forms is exactly where the next change to matching will get applied to two of them and missed on the third.

The simplest consolidation is one private static helper that holds the rule, in the form `contains` and `getTemplate` already use. `getTemplate` loops and returns the first template the helper accepts. `contains` then becomes `getTemplate(id) != null`. That is equivalent because the set never holds a null template, so a non-null result means a match was found, and `contains` keeps its first-match-wins, return-boolean behaviour.

I considered going the other way, with `getTemplate` calling `contains` or both sharing a stream. Delegating `contains` to `getTemplate` keeps one loop and adds no dependencies. The file does not use streams anywhere, so a plain loop stays in its style.

`getLatestTemplate` needs more thought. Its inner condition is `bestVersion == null || (!bestVersion.getName().equals(id) && !bestVersion.getDisplayName().equals(id))`. Every assignment to `bestVersion` happens inside the outer `if`, which already requires the template to match the id. So whenever `bestVersion` is non-null it matches. Either its name equals the id, which makes the first negation false and short-circuits, or its display name does, which makes the second negation false. The right-hand disjunct is therefore always false, and the comment above it already admits this. The branch collapses to: take the template if there is no best yet, or if `compareVersionTo(bestVersion) > 0`. Since the short-circuit means `getDisplayName()` is only reached when the name did not match, the old code could not hit a null display name there either. Removing it loses no exception path.

One ordering detail in `getLatestTemplate` must stay. The compatibility check runs before the id match, and it can throw `VersionException` and calls into `TcsVersionUtils`. If I put the cheap id match first, templates with other ids would no longer be checked, and a `VersionException` the method throws today for an unrelated template would disappear. So the condition keeps `isTemplateCompatibleWithTcsVersion(template)` first and the helper second.

Switching `getLatestTemplate` to the shared helper changes behaviour in only two degenerate cases. If the id is null, the old `id.equals(...)` threw a NullPointerException, while the helper simply does not match and the method returns null. If a template had a null name, the old form tolerated it while the helper would throw, just as `contains` and `getTemplate` already do. The repository probably only calls `getLatestTemplate(id)` after `templates.contains(id)` has returned true, and `contains(null)` is false. A null id therefore probably never reaches it, and a null-name template sorted ahead of the match would already have failed in `contains`. I am comfortable with one rule everywhere, and I say so rather than pretend the forms were identical.

The second strand is `isTemplateCompatibleWithTcsVersion`. After the edition test it strips an optional leading `[` and trailing `]`, splits on commas, and accepts the tc Server version if it equals an entry or starts with the entry followed by a dot. That parsing has nothing to do with editions or with `TcsVersionUtils`. It is a pure function of two strings, and it sits inline, reassigning the `compatibleVersion` local. I am moving it into a private static helper that takes the compatible-version list and the version string. The method then reads as "edition matches, and the version is listed". The comment with the `[3.1,3.2]` example moves onto the helper, because that is where it stays true. The helper also calls `tcsVersion.toString()` once instead of twice per entry, and the result is the same since the value is the same string.

The semantics of the helper must be exactly the old ones, so I keep the same `startsWith("[")`, `endsWith("]")` and `split(",")` steps. There is no trimming of spaces and no numeric comparison. Entries like `"3.1 "` with a trailing space still fail to match, as they do today. Tightening that would change which templates are offered, and that is not part of this task.

Two examples. For compatible version `"[3.1,3.2]"` with tc Server version `3.1.4`, the current code strips the brackets to `"3.1,3.2"`, splits it into `3.1` and `3.2`, and finds that `"3.1.4".startsWith("3.1.")` is true, so it returns true. The new helper runs the same steps and also returns true. With version `3.10.0`, the current code finds that neither `"3.10.0".equals("3.1")` nor `"3.10.0".startsWith("3.1.")` holds, and the same is true for `3.2`, so it returns false, and the helper returns false. For lookups, take a template named `base` with display name `Base Instance`. Today `getLatestTemplate("Base Instance")` matches via `id.equals(getDisplayName())`. Under the helper it matches via the display-name arm, and the result is identical.

`getTemplatesForTcsVersion` keeps calling `contains(template.getName())` on the result set. It now routes through `getTemplate` and the helper, and still skips a later template whose name matches either the name or the display name of one already kept, as before. Its comment stays accurate, so it needs no change. Nothing public changes signature: `contains`, `getTemplate`, `getLatestTemplate`, `isTemplateCompatibleWithTcsVersion` and the constructors keep their shapes. The repository's calls and the parser's `new Templates(templates)` compile and behave as before.

A test should pin down several things. `contains` and `getTemplate` must accept both a name and a display name and reject a template with a null display name when looking up null. `getLatestTemplate` must pick the highest `compareVersionTo` among compatible templates that share a display name but differ in name, and must skip incompatible ones even when they are newer. The version helper's boundaries need covering through `isTemplateCompatibleWithTcsVersion`: `[3.1,3.2]` against `3.1.4`, `3.2.0`, `3.10.0` and exactly `3.1`, plus a list without brackets. The test also needs an edition of `ALL` matched case-insensitively against a different tc Server edition.

@@ -35,21 +35,23 @@
 	}
 
 	public boolean contains(String id) {
-		for (Template template : templates) {
-			if (template.getName().equals(id) || (template.getDisplayName() != null && template.getDisplayName().equals(id))) {
-				return true;
-			}
-		}
-		return false;
+		return getTemplate(id) != null;
 	}
 
 	public Template getTemplate(String id) {
 		for (Template template : templates) {
-			if (template.getName().equals(id) || (template.getDisplayName() != null && template.getDisplayName().equals(id))) {
+			if (matchesId(template, id)) {
 				return template;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Return true if the template's name or, when it has one, its display name equals id
+	 **/
+	private static boolean matchesId(Template template, String id) {
+		return template.getName().equals(id) || (template.getDisplayName() != null && template.getDisplayName().equals(id));
 	}
 
 	/**
@@ -86,20 +88,28 @@
 
 		// The edition must match unless the template is for all editions
 		if (edition.toLowerCase().equals("all") || tcsEdition.equals(edition)) {
-			// The brackets are stripped and each entry matches whole leading version parts, so
-			// "[3.1,3.2]" accepts "3.1.4" and "3.2.0" but not "3.10.0".
-			if (compatibleVersion.startsWith("[")) {
-				compatibleVersion = compatibleVersion.substring(1);
-			}
-			if (compatibleVersion.endsWith("]")) {
-				compatibleVersion = compatibleVersion.substring(0, compatibleVersion.length() - 1);
-			}
-			String[] compatibleVersions = compatibleVersion.split(",");
+			return isVersionListed(compatibleVersion, tcsVersion.toString());
+		}
+		return false;
+	}
 
-			for (String s : compatibleVersions) {
-				if (tcsVersion.toString().equals(s) || tcsVersion.toString().startsWith(s + ".")) {
-					return true;
-				}
+	/**
+	 * Return true if version is listed in compatibleVersions, a comma separated list optionally
+	 * wrapped in brackets. The brackets are stripped and each entry matches whole leading version
+	 * parts, so "[3.1,3.2]" accepts "3.1.4" and "3.2.0" but not "3.10.0".
+	 **/
+	private static boolean isVersionListed(String compatibleVersions, String version) {
+		String list = compatibleVersions;
+		if (list.startsWith("[")) {
+			list = list.substring(1);
+		}
+		if (list.endsWith("]")) {
+			list = list.substring(0, list.length() - 1);
+		}
+
+		for (String entry : list.split(",")) {
+			if (version.equals(entry) || version.startsWith(entry + ".")) {
+				return true;
 			}
 		}
 		return false;
@@ -114,16 +124,10 @@
 		Template bestVersion = null;
 
 		for (Template template : templates) {
-			if (isTemplateCompatibleWithTcsVersion(template) && (id.equals(template.getName()) || id.equals(template.getDisplayName()))) {
-				// bestVersion always matches id at this point, so this branch runs only for the
-				// first match.
-				if (bestVersion == null || (!bestVersion.getName().equals(id) && !bestVersion.getDisplayName().equals(id))) {
+			// Compatibility is checked first so that every template is checked, as before
+			if (isTemplateCompatibleWithTcsVersion(template) && matchesId(template, id)) {
+				if (bestVersion == null || template.compareVersionTo(bestVersion) > 0) {
 					bestVersion = template;
-				} else {
-					// Compare the template versions
-					if (template.compareVersionTo(bestVersion) > 0) {
-						bestVersion = template;
-					}
 				}
 			}
 		}
